The contact screen trusts the stored ministry settings completely. If the saved options are absent, damaged, or lack one of the social links, or if the saved color is not a valid color, the screen fails to open at all. With no ministry name saved, the address starts with a stray comma in the map search and an empty line in its label.

Incomplete or malformed settings should never block the screen. A social link that is missing or is not a plain value should count as not set, an unusable color should give way to the default one, and an address without a name should stand alone. Complete settings must look as they do now.

Apart from its title and the Spotify row, the screen takes everything it shows from saved preferences, and onCreate reads some of them as if they were always complete. Three of those reads have no tolerance for bad data: the JSON under OPTIONS, the color under M_COLOR, and the pairing of M_NAME with M_ADDRESS. The first two can stop the activity from opening, while the third only produces untidy output. I treat them as one problem, because in each case a gap in the saved ministry details leaks straight into the screen.

The OPTIONS read is the most fragile. Its default is the empty string, and Gson returns null when asked to parse an empty document. The next line calls getAsJsonObject on that null, so a device with nothing saved under OPTIONS gets a NullPointerException in onCreate. Text that is cut off halfway fails one line earlier, because fromJson throws a JsonSyntaxException that nothing there catches.

Even a well-formed document can fail further along. If userInfo has no ministry member, getAsJsonObject returns null and the first social lookup breaks. If ministry exists but socialTwitter is left out, get returns null and getAsString is called on it. If the key is there with a JSON null, getAsString throws UnsupportedOperationException instead. One absent link therefore costs the user the phone number, the email and everything else on the screen, which is out of proportion to the fault.

The class already has a meaning for a link with no value: the comment on the four social fields says that a value still empty after onCreate hides its row. So I do not need a new state or an error message. I only need every unusable link to arrive as an empty string, and the existing convention takes care of the rest. That comment should say so, since today it speaks only of values that are overwritten from the JSON.

The simplest alternative is one try block around the whole group of reads, in the manner of the status bar code just below. I reject it because it throws away good data. The links are read in a fixed order, Facebook first and Instagram last, so a missing Twitter link would leave the Instagram link unread even though it is perfectly valid. Whether a link appears should depend on that link alone, not on which ones happen to be read before it.

So I want three small steps. Parsing the text yields an object in every case, an empty one if the text is blank, broken or holds something other than an object. Going down a level turns a missing or wrongly typed member into an empty object too. Reading a link gives its text if it is a primitive and the empty string otherwise. With those in place, the path from optionsObject through userInfo to ministry never contains null once onCreate has set it, and the lookups can stay in the order they have now.

I parse into JsonElement rather than directly into JsonObject. Asking Gson for a JsonObject when the document is an array, or the bare word null, fails with an exception whose type probably depends on the Gson version in use. Taking the general element and checking isJsonObject avoids relying on that. Only real parse failures then need a catch, and JsonParseException is the common parent of the exceptions Gson raises for them. I log that failure as a warning without printing the saved text, since the options may hold more than contact links.

Take a concrete case where OPTIONS is {"userInfo":{"ministry":{"socialFacebook":"example"}}}. Under the present lines facebook becomes "example", and then the read of socialYoutube calls getAsString on null and the activity dies. Under the new lines facebook is still "example", while youtube, twitter and instagram are all empty strings. With OPTIONS unset, the present code fails at the userInfo lookup, and the new code arrives at four empty strings.

There is one deliberate narrowing. JsonArray also implements getAsString when it holds exactly one element, so a link saved as a list of one string is accepted today. A list is not a plain value, and I count it as not set. Strings, numbers and booleans are all primitives and go through the same getAsString as before, so ordinary links keep their text character for character. I also leave whitespace alone, because trimming would alter values that display today.

The color is the second way the screen can fail. The toolbar line calls Color.parseColor outside any try, and its comment admits that an unparsable value throws from onCreate. The default in getString helps only if the key is absent, not if the key holds something useless. For example, M_COLOR set to "bluish" makes parseColor throw IllegalArgumentException. An empty M_COLOR is worse hidden: parseColor looks at the first character, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I catch both and fall back to the default_color resource.

The status bar parses the same preference a second time inside its own try. If I repaired only the toolbar, a bad color would give a default toolbar while the status bar kept whatever the theme provides, because the exception would be swallowed there. I resolve the color once and use the one value for both. The try around the window calls stays, since its job of letting the screen open when the tinting fails is still useful. The default itself must be parseable, but that is already required today whenever M_COLOR is unset.

The address does not crash, but its two strings assume a name. With M_NAME unset and M_ADDRESS equal to "1 Main St", the map query is now ", 1 Main St" and the label is a line break followed by "1 Main St". Both should be just "1 Main St". With the name "Hall A" the results stay "Hall A, 1 Main St" and the same pair on two lines. Since the two forms differ only in the separator, one helper that takes the separator covers both and keeps them from drifting apart. The local address variable is still assigned once, so the click listener that captures it keeps compiling.

Nothing changes for the rest of the program. Home opens the screen with a plain intent that names ContactUs, and the generated binding class needs only the type and its bound fields, none of which I touch. The keys and the format of the preferences are read exactly as they are stored, and nothing is written back, so whatever code saves them does not have to know about any of this.

A test should launch the activity with prepared preferences and check the outcomes one at a time. The cases worth pinning are OPTIONS unset, truncated, and holding an array; ministry missing; a single link missing or null with the others intact; and M_COLOR both empty and unparsable, where toolbar and status bar should share the default. The address needs one case with a name and one without, checking the label text. A fully populated set of preferences belongs there too, to show that complete settings give the same links, color and address as before.

@@ -39,7 +39,9 @@
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.helpers.CommonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class ContactUs extends AppCompatActivity {
     private static final String TAG = ContactUs.class.getSimpleName();
@@ -135,7 +137,8 @@
 
     /**
      * Empty until onCreate overwrites each one from the ministry JSON; a value still empty after
-     * that hides its row.
+     * that hides its row. A link that is missing from the JSON, or is not a plain value there,
+     * is read as empty.
      */
     String facebook = "";
     String instagram = "";
@@ -157,23 +160,23 @@
         // Must run after setContentView so that the bound ids exist; every @BindView field stays
         // null until this call.
         ButterKnife.bind(this);
-        // The stored "OPTIONS" JSON is expected to hold userInfo.ministry
-        // with all four social keys as strings, because each one is read with
-        // get(...).getAsString().
+        // The stored "OPTIONS" JSON should hold userInfo.ministry with the four social links. Any
+        // level or link that is missing or of the wrong type reads as empty, so incomplete
+        // settings leave links out instead of stopping the screen from opening.
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         allOptions = sharedPreferences.getString("OPTIONS", "");
-        optionsObject = gson.fromJson(allOptions, JsonObject.class);
-        userInfo = optionsObject.getAsJsonObject("userInfo");
-        ministry = userInfo.getAsJsonObject("ministry");
-        facebook = ministry.get("socialFacebook").getAsString();
-        youtube = ministry.get("socialYoutube").getAsString();
-        twitter = ministry.get("socialTwitter").getAsString();
-        instagram = ministry.get("socialInstagram").getAsString();
-
-        // M_COLOR must be a string that Color.parseColor accepts, such as "#3F51B5", and
-        // R.string.default_color is used when the key is unset. This call is outside the try
-        // below, so an unparsable value throws IllegalArgumentException from onCreate.
-        toolbar.setBackgroundColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+        optionsObject = parseOptions(allOptions);
+        userInfo = asObject(optionsObject.get("userInfo"));
+        ministry = asObject(userInfo.get("ministry"));
+        facebook = asText(ministry.get("socialFacebook"));
+        youtube = asText(ministry.get("socialYoutube"));
+        twitter = asText(ministry.get("socialTwitter"));
+        instagram = asText(ministry.get("socialInstagram"));
+
+        // Resolved once so that the toolbar and the status bar always share one color, even when
+        // M_COLOR is unusable and the default takes its place.
+        int ministryColor = getMinistryColor();
+        toolbar.setBackgroundColor(ministryColor);
         // Tint the status bar with the ministry color
         try {
             Window window = this.getWindow();
@@ -185,7 +188,7 @@
             // setStatusBarColor exists only from API 21, so older devices keep their default
             // status bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+                window.setStatusBarColor(ministryColor);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -257,9 +260,9 @@
         if (!sharedPreferences.getString("M_ADDRESS", "").equals("")) {
             // The same data takes two forms: the map query joins name and address with ", ", while
             // the label puts them on two lines. For example, name "Hall A" and address "1 Main St"
-            // give the query "Hall A, 1 Main St".
-            String address = sharedPreferences.getString("M_NAME", "") + ", " + sharedPreferences.getString("M_ADDRESS", "");
-            ministryAddress.setText(sharedPreferences.getString("M_NAME", "") + "\n" + sharedPreferences.getString("M_ADDRESS", ""));
+            // give the query "Hall A, 1 Main St". Without a name, both forms are the address alone.
+            String address = getAddressText(", ");
+            ministryAddress.setText(getAddressText("\n"));
             ministryAddressContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,4 +379,64 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses the stored options. Blank text, broken JSON and JSON that is not an object all give
+     * an empty object, never null.
+     */
+    private JsonObject parseOptions(String json) {
+        try {
+            // Parsed as a general element first, so that an array or a bare null reaches
+            // asObject instead of failing inside Gson.
+            return asObject(gson.fromJson(json, JsonElement.class));
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored options are not valid JSON", e);
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Returns the element as an object, or an empty object when it is missing or of another type.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the text of a plain JSON value, or "" when it is missing, null, a list or an object.
+     */
+    private static String asText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads M_COLOR, a string such as "#3F51B5". R.string.default_color is used when the key is
+     * unset or when its value is not a color.
+     */
+    private int getMinistryColor() {
+        String defaultColor = getString(R.string.default_color);
+        try {
+            return Color.parseColor(sharedPreferences.getString("M_COLOR", defaultColor));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here as
+            // StringIndexOutOfBoundsException.
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
+     * Joins the ministry name and address with the separator, or returns the address alone when
+     * no name is stored.
+     */
+    private String getAddressText(String separator) {
+        String name = sharedPreferences.getString("M_NAME", "");
+        String address = sharedPreferences.getString("M_ADDRESS", "");
+        return name.equals("") ? address : name + separator + address;
+    }
 }
